ItemUiModel can say whether two items are the same product (getId) and whether they match in every field (equals), but nothing in between. When only the stock or the price of a product changes, a list learns just that the item is different and has no way to redraw only the affected part of the row.

Let an item report which visible parts (name, image, promo, stock, discount thresholds, price, colors) differ from an earlier version of itself. If the earlier item is another product, everything counts as changed. Equality, hashing, ids and parcelling must stay as they are.

ItemUiModel answers two questions about a pair of items today. getId builds its value from productId alone, so it tells whether both describe the same product. equals compares productId, name, imageUrl and then ten further fields joined with &&, so it tells whether they match completely. A single false from equals carries no hint about which comparison failed.

That gap matters because this class is display data for a list. A row typically shows several independent things, and an update usually touches one of them. If the only signal is "not equal", the list code either rebinds the whole row, image included, or compares the fields itself. The second choice would spread knowledge of these fields into code that should not own it, so I want the model to give the finer answer.

Take productId 42 with quantityInStock 5 in the older item and 4 in the newer one, and everything else equal. Under the present lines both give the id "ITEM_PRODUCT_ITEM42", and equals returns false at the quantityInStock comparison. With the new method, calling changedPartsSince on the newer item with the older one as argument returns a set holding only STOCK. The id and the result of equals are the same as before.

I group the fields into parts instead of reporting each field by name. The promo type and its two dates are one piece of information for a row, and so are quantityInStock and hideQuantityLabel, because the flag governs how the quantity is shown. Reporting raw fields would make every caller rebuild this grouping. The nested enum DisplayPart therefore has seven values, and each constructor field apart from productId belongs to exactly one of them.

The two threshold fields need a decision. They could be put together with price, but a row probably shows the price in one place and a discount hint in another. I keep them as their own part, DISCOUNT_THRESHOLDS, and leave PRICE to the price field alone. A caller that draws both in one view can simply check for either value, whereas a merged part could not be separated again by the caller.

The main risk is two lists of comparisons that drift apart. If the new method had its own copy of the field checks, someone could extend equals and forget the other, and an item would be unequal with no changed part to explain it. So I move the multi-field comparisons into small private functions, such as hasSamePromo and hasSameStock, and call them from both places. The name, imageUrl and price checks are single comparisons and can stay inline.

I considered writing equals as "same productId and no changed parts". It would be shorter, but each call would then allocate a set and run through every part even when the name already differs. With the private functions joined by &&, equals still stops at the first mismatch. The comparisons also run in the same order as now, from productId through to listHasColors, so its results do not change.

hashCode needs no change. Its comment says that it folds the same fields as equals, and that remains true because equals still covers every one of them, only partly through helpers. Parcelling is not involved either: the changed parts are computed on request from two items and never stored in one, so there is no new field for writeToParcel or CREATOR to carry. The constructor is untouched too, which matters because CartViewModel and the toItemUi mapper both build ItemUiModel directly.

When the other item has a different productId, I return all seven parts. Throwing would be stricter, but a list that reuses a row for another product needs a full redraw anyway, and the full set says exactly that. Comparing field by field would be misleading here: items 42 and 43 that happen to share a price would leave PRICE out, although nothing about the old row should be trusted.

The colors part covers both the colors list and listHasColors. If an older item has listHasColors false and a newer one has true with the same list, equals returns false today, and the new method returns just COLORS. Lists are compared by content and order, as equals already does, so swapping two different colors counts as a change. How finely a color itself is compared depends on ColorUiModel, which probably has value equality but should be checked.

listHasColors is a var, and that creates a trap. If code flips the flag on an instance that the list already holds, and then compares that instance with itself, both sides see the new value and the result is empty. equals has the same limitation, since an object always equals itself. I cannot detect this from two references to one object, so the method's comment says that in-place changes need a copy to compare against.

Time is the other limit. isPromoProduct is computed on each read through isPromoActive(), so a promo can presumably begin or lapse while promoType and both dates stay the same. Two such items are equal, and the new method reports nothing. I do not try to include the status, because neither item remembers what it was when the row was last drawn. Evaluating it now for both would give the same answer twice, so I state this in the property's comment.

For the result I use EnumSet, which is in the standard library and compact for a handful of values, and needs one import next to Date. The declared return type is Set<DisplayPart>, so callers get a read-only view and the implementation can change later. A fresh set is created on every call, which means that nothing shared can be altered by accident. An empty result means that every field matches, exactly the case in which equals returns true.

Tests should start from one base item and change a single field at a time with copy, covering all twelve fields other than productId. Each case should expect exactly one part in the set and equals returning false. Further cases are an unchanged copy giving an empty set, a stock and price change giving both parts, a promo date going from null to a value giving PROMO, and a different productId giving all seven values. Together they pin the rule that the set is empty exactly when the items are equal.

@@ -4,13 +4,15 @@
  * interface's isPromoActive(). Equality and hashing are hand-written over every constructor field,
  * including the mutable listHasColors flag. writeToParcel and CREATOR.createFromParcel must keep
  * the same field order, and the color list is written as a count followed by each ColorUiModel's
- * own parcel data.
+ * own parcel data. changedPartsSince() sorts the display fields into DisplayPart groups and tells
+ * which groups differ from an earlier version of the item, using the same comparisons as equals.
  */
 package app.core
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.EnumSet
 
 data class ItemUiModel constructor(
     val productId: Int,
@@ -31,13 +33,14 @@
     /**
      * The list id joins a fixed prefix with productId, so productId 42 gives
      * "ITEM_PRODUCT_ITEM42". Two items with the same productId share an id even when their other
-     * fields differ.
+     * fields differ; changedPartsSince() tells which parts of the row those differences affect.
      */
     override fun getId(): Any = "ITEM_PRODUCT_ITEM$productId"
 
     /**
      * Computed on each read by delegating to isPromoActive(), so the value is neither stored nor
-     * parcelled.
+     * parcelled. A promo that starts or ends as time passes can alter this value while every field
+     * stays the same, and changedPartsSince() does not report that.
      */
     override val isPromoProduct: Boolean get() = isPromoActive()
 
@@ -51,16 +54,52 @@
         return productId == other.productId
                 && name == other.name
                 && imageUrl == other.imageUrl
-                && promoType == other.promoType
+                && hasSamePromo(other)
+                && hasSameStock(other)
+                && hasSameDiscountThresholds(other)
+                && price == other.price
+                && hasSameColors(other)
+    }
+
+    // equals and changedPartsSince share the four comparisons below, so a field added to one of
+    // them counts in both.
+    private fun hasSamePromo(other: ItemUiModel): Boolean =
+        promoType == other.promoType
                 && promoStartsAt == other.promoStartsAt
                 && promoEndsAt == other.promoEndsAt
-                && quantityInStock == other.quantityInStock
+
+    private fun hasSameStock(other: ItemUiModel): Boolean =
+        quantityInStock == other.quantityInStock
                 && hideQuantityLabel == other.hideQuantityLabel
-                && discountThreshold == other.discountThreshold
+
+    private fun hasSameDiscountThresholds(other: ItemUiModel): Boolean =
+        discountThreshold == other.discountThreshold
                 && promotionalDiscountThreshold == other.promotionalDiscountThreshold
-                && price == other.price
-                && colors == other.colors
+
+    private fun hasSameColors(other: ItemUiModel): Boolean =
+        colors == other.colors
                 && listHasColors == other.listHasColors
+
+    /**
+     * Tells which parts of the row differ between previous and this item, so that a list can
+     * redraw only those. The set is empty exactly when the two items are equal. If previous is a
+     * different product, every part is returned, because nothing in its row can be kept.
+     *
+     * listHasColors is mutable: after setting it in place, compare against a copy taken before
+     * the change, since an item never differs from itself.
+     */
+    fun changedPartsSince(previous: ItemUiModel): Set<DisplayPart> {
+        if (productId != previous.productId) return EnumSet.allOf(DisplayPart::class.java)
+
+        val changed = EnumSet.noneOf(DisplayPart::class.java)
+        if (name != previous.name) changed.add(DisplayPart.NAME)
+        if (imageUrl != previous.imageUrl) changed.add(DisplayPart.IMAGE)
+        if (!hasSamePromo(previous)) changed.add(DisplayPart.PROMO)
+        if (!hasSameStock(previous)) changed.add(DisplayPart.STOCK)
+        if (!hasSameDiscountThresholds(previous)) changed.add(DisplayPart.DISCOUNT_THRESHOLDS)
+        if (price != previous.price) changed.add(DisplayPart.PRICE)
+        if (!hasSameColors(previous)) changed.add(DisplayPart.COLORS)
+        return changed
     }
 
     /**
@@ -117,6 +156,33 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The parts of a list row that can change while productId stays the same. Every constructor
+     * field other than productId belongs to exactly one part.
+     */
+    enum class DisplayPart {
+        /** Covers name. */
+        NAME,
+
+        /** Covers imageUrl. */
+        IMAGE,
+
+        /** Covers promoType, promoStartsAt and promoEndsAt. */
+        PROMO,
+
+        /** Covers quantityInStock and hideQuantityLabel. */
+        STOCK,
+
+        /** Covers discountThreshold and promotionalDiscountThreshold. */
+        DISCOUNT_THRESHOLDS,
+
+        /** Covers price. */
+        PRICE,
+
+        /** Covers colors and listHasColors. */
+        COLORS
+    }
 
     companion object {
         @JvmField
